The clear command for the trace viewer always empties every view it knows: the dictionary, the decoder console, the details view, the trace view and the terminal. There is no way to empty just one of them. A user who wants a fresh console while keeping the decoded trace and its details on screen loses all of it. The command should take an optional view id and clear only that view. When no id is given it should clear all views, exactly as it does today. An id that does not belong to one of these views should be rejected, not silently ignored.

Today `execute` resolves a workbench window, preferring the one from the event and falling back to the workbench's active window. It then takes the active page. If there is a page, it looks up five views in turn and calls `clear` on each one that `findView` returns. The four dictionary, console, details and trace ids are string literals written inline. The terminal uses `TraceTerminalView.ID`. Nothing in the method reads the event beyond the window, so the only possible behaviour is "clear everything".

That is the gap. Clearing one view is a reasonable request: the console in particular is noise one often wants gone while the trace stays. The command framework already has a channel for this, the command parameter map reachable through `ExecutionEvent.getParameter`. So the handler can accept an optional parameter naming the view to clear without changing its id or how it is invoked. I add a public constant for the parameter id, built from the command id with a `.viewId` suffix, so callers and the command declaration can refer to it.

To compare a requested id against each view, the ids have to exist as values rather than as literals scattered through `findView` calls. I move the four literal ids into private constants, keeping them character for character. The terminal keeps using `TraceTerminalView.ID`. The comment saying the terminal is the one looked up through a constant instead of a literal no longer sets it apart, so it goes. The comment on `findView` is extended to say that a view is only looked up when no particular view is requested or when it is the requested one.

I considered a different shape: switch on the requested id and clear just that one view, with a separate branch that clears all. That duplicates each lookup and cast. The existing five blocks already treat each view independently, so the smallest faithful change is to gate each block with a small `isRequested(requestedViewId, viewId)` check. It is true when nothing is requested or when the ids are equal. Each view keeps its own `findView`, its null check and its `clear`, so a closed view is still skipped as before.

For an unknown id I prefer to fail loudly. If the parameter names something that is none of the five views, nothing would be cleared, and the command would return null as if it had worked. That silent no-op would hide a typo in a key binding or a caller. So I validate before doing anything, even before resolving the window, and throw an `ExecutionException` carrying the offending id. `execute` already declares that exception, so callers need nothing new. The check lives in `isKnownViewId`, which compares against the same five constants the body uses, so the two cannot drift apart.

Two examples. With no parameter, `event.getParameter` returns null, `isKnownViewId` is never consulted, and `isRequested` is true for all five ids. Every open view is cleared, just as the present lines do. The existing test path that runs the command id with a null argument probably builds the event without parameters, so it keeps getting the clear-everything result. With the parameter set to `TraceTerminalView.ID`, validation passes, and `isRequested` is false for the dictionary, console, details and trace ids and true for the terminal. Only the terminal's `clear` runs, and only if the terminal is open. With the parameter set to "foo", the handler throws before touching any view, where today no such input even exists.

Edge cases. An empty string is not null, so it counts as a request and fails validation. That is preferable to treating it as "all". When there is no active page, a valid request still does nothing and returns null, matching today's behaviour for the all-views case. The window fallback is unchanged. A requested view that is known but not open is simply not cleared, with no error. That mirrors how closed views are skipped today.

Outside this class, the command's declaration probably needs a matching `commandParameter` entry with the new id. Without it, a parameterized command built by the framework may not carry the value through. That still has to be checked. Handlers invoked with a raw parameter map work regardless. The header comment at the top of the class also describes unconditional clearing, so I reword it to mention the optional single-view mode and the rejection of unknown ids.

A test should pin down three things. First, running the command with no parameters still clears every open view. Second, passing one view's id clears that view while another open view keeps its content, for instance the console emptied and the trace view untouched. Third, passing an unrecognised id makes execution fail with an `ExecutionException` and leaves all views unchanged.

@@ -1,7 +1,9 @@
 /*
  * Empties the trace viewer's views when its command runs. The handler resolves a workbench window,
  * takes its active page, then looks up each view by id and calls clear on each one that is open,
- * skipping any that is not. No state is kept between runs, and the command gives back no result.
+ * skipping any that is not. An optional command parameter restricts clearing to a single view; an
+ * id that names none of the views is rejected. No state is kept between runs, and the command gives
+ * back no result.
  */
 package com.st.trace.viewer.core.rcp.handlers;
 
@@ -31,12 +33,28 @@
 	public static final String COMMAND_ID = "com.st.trace.viewer.core.rcp.commands.ClearViewsCommand"; //$NON-NLS-1$
 
 	/**
+	 * Optional command parameter holding the id of the single view to clear. When it is absent,
+	 * every Trace Viewer view is cleared.
+	 */
+	public static final String VIEW_ID_PARAMETER = COMMAND_ID + ".viewId"; //$NON-NLS-1$
+
+	private static final String DICTIONARY_VIEW_ID = "com.st.trace.viewer.core.views.dictionary.OSTDictionaryView"; //$NON-NLS-1$
+	private static final String CONSOLE_VIEW_ID = "com.st.trace.viewer.core.views.console.DecoderConsoleView"; //$NON-NLS-1$
+	private static final String DETAILS_VIEW_ID = "com.st.trace.viewer.core.views.details.TraceDetailsView"; //$NON-NLS-1$
+	private static final String TRACE_VIEW_ID = "com.st.trace.viewer.core.views.ost.TraceView"; //$NON-NLS-1$
+
+	/**
 	 * @see org.eclipse.core.commands.AbstractHandler#execute(org.eclipse.core.commands.ExecutionEvent)
 	 * @param event the command event
 	 * @throws ExecutionException
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+		// An absent parameter means every view is cleared; a present one must name one of the views.
+		String requestedViewId = event.getParameter(VIEW_ID_PARAMETER);
+		if (requestedViewId != null && !isKnownViewId(requestedViewId)) {
+			throw new ExecutionException("Unknown Trace Viewer view id: " + requestedViewId); //$NON-NLS-1$
+		}
 		// The window from the event's context is preferred; the workbench's active window is the
 		// fallback when the event carries none.
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
@@ -46,33 +64,60 @@
 		IWorkbenchPage page = window.getActivePage();
 		// With no active page, nothing is cleared and the handler still returns normally.
 		if (page != null) {
-			// findView gives null for a view that is not open on this page, so each view is
-			// checked before clear is called; each view is cleared on its own, whether or not the
-			// others are open.
-			OSTDictionaryView dictionaryView = (OSTDictionaryView) page.findView("com.st.trace.viewer.core.views.dictionary.OSTDictionaryView"); //$NON-NLS-1$
-			if (dictionaryView != null) {
-				dictionaryView.clear();
+			// A view is only looked up when no particular view is requested or when it is the
+			// requested one. findView gives null for a view that is not open on this page, so each
+			// view is checked before clear is called; each view is cleared on its own, whether or
+			// not the others are open.
+			if (isRequested(requestedViewId, DICTIONARY_VIEW_ID)) {
+				OSTDictionaryView dictionaryView = (OSTDictionaryView) page.findView(DICTIONARY_VIEW_ID);
+				if (dictionaryView != null) {
+					dictionaryView.clear();
+				}
 			}
-			DecoderConsoleView consoleView = (DecoderConsoleView) page.findView("com.st.trace.viewer.core.views.console.DecoderConsoleView"); //$NON-NLS-1$
-			if (consoleView != null) {
-				consoleView.clear();
+			if (isRequested(requestedViewId, CONSOLE_VIEW_ID)) {
+				DecoderConsoleView consoleView = (DecoderConsoleView) page.findView(CONSOLE_VIEW_ID);
+				if (consoleView != null) {
+					consoleView.clear();
+				}
 			}
-			TraceDetailsView detailsView = (TraceDetailsView) page.findView("com.st.trace.viewer.core.views.details.TraceDetailsView"); //$NON-NLS-1$
-			if (detailsView != null) {
-				detailsView.clear();
+			if (isRequested(requestedViewId, DETAILS_VIEW_ID)) {
+				TraceDetailsView detailsView = (TraceDetailsView) page.findView(DETAILS_VIEW_ID);
+				if (detailsView != null) {
+					detailsView.clear();
+				}
 			}
-			TraceView traceView = (TraceView) page.findView("com.st.trace.viewer.core.views.ost.TraceView"); //$NON-NLS-1$
-			if (traceView != null) {
-				traceView.clear();
+			if (isRequested(requestedViewId, TRACE_VIEW_ID)) {
+				TraceView traceView = (TraceView) page.findView(TRACE_VIEW_ID);
+				if (traceView != null) {
+					traceView.clear();
+				}
 			}
-			// The terminal view is looked up through its ID constant rather than a literal id
-			// string.
-			TraceTerminalView terminalView = (TraceTerminalView) page.findView(TraceTerminalView.ID);
-			if (terminalView != null) {
-				terminalView.clear();
+			if (isRequested(requestedViewId, TraceTerminalView.ID)) {
+				TraceTerminalView terminalView = (TraceTerminalView) page.findView(TraceTerminalView.ID);
+				if (terminalView != null) {
+					terminalView.clear();
+				}
 			}
 		}
 		// Null is the command result on every path.
 		return null;
 	}
+
+	/**
+	 * @param requestedViewId the view id given as command parameter, or null for all views
+	 * @param viewId the id of the view about to be cleared
+	 * @return true if the view has to be cleared
+	 */
+	private static boolean isRequested(String requestedViewId, String viewId) {
+		return requestedViewId == null || requestedViewId.equals(viewId);
+	}
+
+	/**
+	 * @param viewId a view id given as command parameter
+	 * @return true if the id names one of the views this handler clears
+	 */
+	private static boolean isKnownViewId(String viewId) {
+		return DICTIONARY_VIEW_ID.equals(viewId) || CONSOLE_VIEW_ID.equals(viewId) || DETAILS_VIEW_ID.equals(viewId)
+				|| TRACE_VIEW_ID.equals(viewId) || TraceTerminalView.ID.equals(viewId);
+	}
 }
